The medicine category browser always opens on the first parent category, so a screen that already knows the relevant category cannot take the user straight to it. Let the launching intent optionally name a parent category to open on. Without a matching name, the first category must still open.

When the fetched list arrives, the subscriber sets isClick on list[0], gives the list to leftAdapter, and fills the right side from list[0].classes. The position is fixed at 0 in all of these steps, and nothing reads the launching intent. A caller that wants another parent highlighted therefore has no way to ask for it, and the user has to find and tap that row.

I will read an optional string extra and resolve it to an index once the list is there, because only then can a name be matched. The key goes in a companion object so that callers share one constant. I match on the parent's name because it is what the left list displays. Passing a position would be simpler, but it would select the wrong parent as soon as the order of the fetched list changes. The highlight, the placeholder check and the right list must all use the same resolved parent, otherwise the two panes would disagree. The left list also scrolls to that index, since a highlighted row far down could otherwise be off screen.

Take parents named A, B and C. With the extra set to B, the present code highlights A and checks A's classes; the new code resolves index 1 and uses B for both. With the extra set to D, indexOfFirst returns -1, which coerceAtLeast turns into 0, so A opens. Without the extra, the index is 0 directly. I keep that case separate so that a missing extra can never match a parent whose name is null. If two parents share a name, the first one wins.

Existing launches carry no such extra, including the Robolectric test that builds the activity with no intent, so they still open on the first parent. Tests should pin down a matching name, an unknown name, no name, and a named parent with no classes, which must show tvNoMedicine. The class comment says the first parent is always highlighted, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane medicine category browser: the left list holds parent categories and the right
  * list holds the child categories of the parent that is currently highlighted. The view model's
- * fetch fills both lists, marking the first parent as highlighted. Tapping a parent swaps the
+ * fetch fills both lists, highlighting the parent named in the launching intent, or the first
+ * parent when no name is given or none matches. Tapping a parent swaps the
  * right list's data, and tapping a child opens MedicineListActivity with that child's id and name.
  * Selection lives as flags on the data items themselves, and each adapter remembers the last
  * flagged item so it can clear that flag on the next tap. The search box only navigates to a
@@ -33,6 +34,13 @@
 import com.jd.healthy.medicine.viewmodel.SearchMedicineViewModel
 
 class SearchMedicineActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the parent category to highlight on opening.
+         */
+        const val MEDICINE_PARENT_NAME = "medicineParentName"
+    }
+
     /**
      * Created lazily on first access and obtained through ViewModelProviders, so it is scoped to
      * this activity.
@@ -102,17 +110,23 @@
             .filter {
                 !it.isNullOrEmpty()
             }.mySubscribe { list ->
-                list[0].isClick = true
+                val parentName = intent.getStringExtra(MEDICINE_PARENT_NAME)
+                // indexOfFirst gives -1 for an unknown name, which falls back to the first parent.
+                val index = if (parentName == null) 0
+                else list.indexOfFirst { it.name == parentName }.coerceAtLeast(0)
+                val parent = list[index]
+                parent.isClick = true
                 leftAdapter.setNewData(list)
+                findViewById<RecyclerView>(R.id.rvLeft).scrollToPosition(index)
                 // INVISIBLE rather than GONE keeps the right list's space in the layout while the
                 // placeholder text shows; this branch is repeated in the left row click handler.
-                if (list[0].classes.isNullOrEmpty()) {
+                if (parent.classes.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tvNoMedicine).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rvRight).visibility = View.INVISIBLE
                 } else {
                     findViewById<TextView>(R.id.tvNoMedicine).visibility = View.INVISIBLE
                     findViewById<RecyclerView>(R.id.rvRight).visibility = View.VISIBLE
-                    rightAdapter.setNewData(list[0].classes)
+                    rightAdapter.setNewData(parent.classes)
                 }
             }
     }
